A short-drama rank page can only show the entries it was created with. When fresher entries arrive for a rank that is already on screen, the only way to show them is to build the page again, which loses the reader's place.

Callers should be able to hand a live page new entries, and optionally a new rank, by calling updateRank. The grid should stay where it is while the rank is the same, and start at the top when it differs. An update without entries should leave the page alone. One that arrives before the view exists should appear once it does.

This page gets its data once. newInstance puts the rank items into list and the rank into rankInfo, and initParams draws them: the first item goes to firstRankView with the rank number forced to "1", and the rest go to the adapter. Nothing later in the page's life draws again, so whatever newInstance receives is what the reader sees until the page is thrown away.

Both list and rankInfo are public vars, so a caller can assign new values to them, but that only changes the fields. The adapter has already been given list!!.subList(1, list!!.size) of the old ArrayList, and firstRankView has already been bound. The assignment looks like an update and has no visible effect, which is worse than having no way to update at all.

The obvious shortcut is to assign the fields and call initParams a second time. That goes wrong because initParams mixes two kinds of work. Creating GridSnapHelper(2), attaching it and calling setGridManager(2) are set-up for the view, while binding firstRankView and building the adapter depend on the data. A second run would attach a second helper to the same rvRankList. If GridSnapHelper extends the standard SnapHelper, as it probably does, the platform throws an IllegalStateException there, because a fling listener is already set.

So the first step is to separate the two. initParams keeps the view set-up and then calls a private bindRank, which takes over the rest of the old body, including the check for null arguments or an empty list. The set-up now also runs for a page that starts empty, which it did not before. That is deliberate: such a page has to be ready to receive entries later, and a grid manager without an adapter draws nothing.

The public entry point is updateRank, which takes the items and an optional rank. The rank defaults to the current rankInfo, since the common case is fresh entries for the same rank. Passing null explicitly stores null, and the tab id then becomes 0 through the existing rankInfo?.id ?: 0, just as it does for a page created without a rank. I add @JvmOverloads so that Java callers can leave the rank out too.

The update has to replace the list as a whole. subList returns a view backed by its parent, so clearing and refilling the same ArrayList while the old adapter is still attached would risk a ConcurrentModificationException on the next read. Assigning a fresh ArrayList(items) leaves the old adapter's view intact until it is swapped out, and it also protects the page from a caller who keeps modifying the list that was passed in.

I could keep the adapter and only assign its list, but ShortRankAdapter receives the rank id in its constructor, along with the channel labels. According to the header comment, the first item's layerId also serves every entry. After an update, both the id and the layerId may differ, and an old adapter would go on using the old ones. Building a new adapter in bindRank keeps those values in step with the entries on display.

The cost of a new adapter is the scroll position, because swapping adapters discards the laid-out children and the grid goes back to its start. For a quiet refresh that is exactly the jump I want to avoid. bindRank therefore asks the layout manager for its saved state before the swap and restores it afterwards. It must not call scrollToPosition(0) on that path, since a pending scroll request takes precedence over the restored state.

Keeping the position only makes sense while the reader is still looking at the same rank. updateRank compares the old and new ids before it overwrites rankInfo, and passes the result to bindRank. If the ids differ, the grid starts at the top, as it does on first display. Two null ranks count as the same rank, which is the right answer for a page that never had one.

Take a page created with 5 items and rank id 12, scrolled so that the adapter's position 2 is at the top, and then 7 fresh items for rank 12. Today, assigning list leaves the old first entry and the adapter's 4 old entries on screen. With updateRank(items), firstRankView gets the new first item, the adapter gets subList(1, 7), which is 6 entries, and position 2 is still at the top. If the same 7 items come with rank id 15, the adapter also gets 6 entries but the grid starts at position 0.

Shrinking is the awkward case. If the update holds 2 items, the adapter has a single entry and a saved position of 2 no longer exists. setGridManager(2) probably installs the standard GridLayoutManager, which discards a restored anchor outside the adapter's range and lays out from the start, so no clamping is needed here. With exactly 1 item, the new adapter's list is never assigned, which is the same state that a page created with one item has today. An empty or null update returns before touching any field, so a refresh that brings nothing back does not blank a working page.

Timing matters as well. The pager adapter builds each page through newInstance, and an update may reach a page whose view does not exist yet or has already been destroyed, when touching binding would be unsafe. The pageReady flag is true from initParams until onDestroyView. Outside that span updateRank only stores its data, and the next initParams binds it. I prefer my own flag to checking the fragment's view, because it states precisely that the grid has been set up. A page that the pager recreates still starts from whatever newInstance is given, so a caller has to refresh its own source data too.

Several comments become false and need to follow the code. The one on list says that only newInstance fills it, the one on newInstance says that initParams reads the arguments, and the file header describes initParams as doing the binding. It is also worth checking that bindData on firstRankView tolerates a second call on the same view. It probably does, since it takes every value as a parameter, but it may count an exposure each time.

A test should create a page with 5 items, update it with 7 under the same rank id, and assert that the adapter holds 6 entries and the first visible position is unchanged. It should then repeat the update with another id and expect position 0. Further cases should cover an empty update leaving list untouched, an update to a page created with no items filling it, and an update made before the view exists showing up once initParams has run. Calling updateRank twice in a row is worth pinning down as well, since that is where a second snap helper would show itself.

@@ -1,11 +1,13 @@
 /*
  * Shows a short-drama rank as a featured first entry plus a two-column grid of the remaining
- * entries, using data that newInstance hands in. newInstance stores the items and the rank object
- * in fields and the labels in the arguments bundle. initParams binds the first item to
- * firstRankView, marks it as rank 1 and gives the rest to the adapter; it uses the rank's id (or
- * 0) as the tab id and the first item's layerId for every entry. initData sets up spacing and a
- * refresh layout whose active gesture depends on layout direction, and onEvent scrolls back to the
- * top when a different tab is announced.
+ * entries, using data that newInstance hands in and updateRank can replace later. newInstance
+ * stores the items and the rank object in fields and the labels in the arguments bundle.
+ * initParams prepares the grid and has bindRank show the items: the first one goes to
+ * firstRankView, marked as rank 1, and the rest go to the adapter. bindRank uses the rank's id (or
+ * 0) as the tab id and the first item's layerId for every entry. updateRank binds again in the
+ * same view and keeps the scroll position while the rank stays the same. initData sets up spacing
+ * and a refresh layout whose active gesture depends on layout direction, and onEvent scrolls back
+ * to the top when a different tab is announced.
  */
 package com.solbeno.goodnovel.view.bookstore.fragment
 
@@ -33,8 +35,8 @@
 class ShortRankListFragment : BaseFragment<FragmentShortRankListBinding, RankViewModel2>() {
 
     /**
-     * Only newInstance fills this; when it is null or empty, initParams returns before anything is
-     * bound.
+     * Filled by newInstance and replaced as a whole by updateRank. It is never modified in place,
+     * because the adapter holds a subList view of it. While it is null or empty, nothing is bound.
      */
     var list: ArrayList<RankItemsInfo>? = null
     var rankInfo: ShortRankItemInfo? = null
@@ -42,6 +44,12 @@
     private var rankItems: ArrayList<RankItemsInfo>? = null
     private lateinit var mMayLikeAdapter: ShortRankAdapter
     var tabPos: Int? = 0
+
+    /**
+     * True from initParams until the view is destroyed. Outside that span updateRank only stores
+     * its data, and the next initParams binds it.
+     */
+    private var pageReady = false
 
     override fun onEvent(messageEvent: EventMessage?) {
         messageEvent?.let {
@@ -127,6 +135,20 @@
     }
 
     override fun initParams() {
+        // The snap helper and the grid manager belong to the view rather than to the entries, so
+        // they are set once here, even for an empty page that updateRank may fill later.
+        val gridSnapHelper2 = GridSnapHelper(2)
+        gridSnapHelper2.attachToRecyclerView(binding.rvRankList)
+        binding.rvRankList.setGridManager(2)
+        pageReady = true
+        bindRank(false)
+    }
+
+    /**
+     * Shows list and rankInfo in the current view, or does nothing while there are no entries.
+     * With keepPosition the grid stays where the reader left it; otherwise it starts at the top.
+     */
+    private fun bindRank(keepPosition: Boolean) {
         if (this.arguments == null || list.isNullOrEmpty()) {
             return
         }
@@ -147,9 +169,6 @@
         )
         ViewUtils.setText(binding.firstRankView.mBinding.tvRankNo, "1")
         binding.firstRankView.mBinding.tvRankNo.setTextColor(binding.firstRankView.resources.getColor(R.color.color_100_ff3738))
-        val gridSnapHelper2 = GridSnapHelper(2)
-        gridSnapHelper2.attachToRecyclerView(binding.rvRankList)
-        binding.rvRankList.setGridManager(2)
         mMayLikeAdapter = ShortRankAdapter(
             mActivity,
             channelId, channelName, channelPos, (rankInfo?.id ?: 0).toString(), columnName,
@@ -163,14 +182,52 @@
         } else if (list!!.size > 1) {
             mMayLikeAdapter.list = list!!.subList(1, list!!.size)
         }
+        // Swapping the adapter resets the grid, so the position has to be read before the swap.
+        val scrollState = if (keepPosition) {
+            binding.rvRankList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         binding.rvRankList.adapter = mMayLikeAdapter
-        binding.rvRankList.scrollToPosition(0)
+        if (scrollState != null) {
+            // No scrollToPosition here: a pending scroll would override the restored position.
+            binding.rvRankList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.rvRankList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Replaces the entries of this page, and its rank when one is passed. Call it on the main
+     * thread.
+     *
+     * The grid keeps its scroll position while the rank id stays the same and starts at the top
+     * when it changes. A null or empty items leaves the page as it is. Without a view the data is
+     * only stored, and it is shown as soon as the view is set up.
+     */
+    @JvmOverloads
+    fun updateRank(items: List<RankItemsInfo>?, shortRankItemInfo: ShortRankItemInfo? = rankInfo) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        // Compared before rankInfo is overwritten.
+        val sameRank = rankInfo?.id == shortRankItemInfo?.id
+        list = ArrayList(items)
+        rankInfo = shortRankItemInfo
+        if (pageReady) {
+            bindRank(sameRank)
+        }
+    }
+
+    override fun onDestroyView() {
+        pageReady = false
+        super.onDestroyView()
     }
 
     companion object {
         /**
          * A page for one short-drama rank: the rank items go into list and the rank into rankInfo,
-         * the rest into the arguments that initParams reads. tabNameList is not kept.
+         * the rest into the arguments that bindRank reads. tabNameList is not kept.
          */
         @JvmStatic
         fun newInstance(
